Playing a video from a content Uri is unreliable over time. The player opens the file, passes only the raw descriptor number to the native side and then forgets the object that owns it. The system may therefore close the file in the middle of playback, and nothing ever closes it on purpose.

The file should stay open for as long as it is the current source. It should be closed once another source has taken over, or when the owner calls a new public `release()`, which also stops playback. Existing `prepare` and `stop` calls must keep working unchanged.

In the Uri overload of prepare, the resolver returns a ParcelFileDescriptor in a local variable, getFd reads its integer, and that integer goes to initByResource. The local is the only reference this class has to the object. Once prepare returns, the object is garbage while the number is presumably still being read by native code.

That matters because a ParcelFileDescriptor owns its descriptor. If it is collected without having been closed, its finalizer closes the descriptor for it. So the end of the file's life is set by the garbage collector and not by playback. A short clip may well finish first; a long one under memory pressure may not. The opposite fault is there too: since nobody calls close, a video that is no longer wanted keeps its file open until a collection happens to run.

Take a Uri whose open yields descriptor 87. Under the present lines, 87 is passed to initByResource and the owner becomes unreachable on return. A collection later closes 87, and the next file or socket the process opens may be given that same number, so a native reader could fail or read unrelated bytes. Under the new lines the owner of 87 sits in a field of the player, so it stays reachable as long as the player does, and 87 stays open until something replaces or releases it.

The obvious place to close would be stop, but stop is a native method, and its Java name is most likely how the library binds to it. Turning it into a Java wrapper around a renamed native method would need a matching change in the library. I leave it alone and add release, which calls stop and then closes the held descriptor. Closing on a status callback is no better, because the status is a bare int and nothing here says which value means the end.

Another route is detachFd, which gives the number away and removes the finalizer problem in one call. It is only right if the native side closes the descriptor itself, and I have no ground for assuming that. If it does not, every Uri played would leak a descriptor for good. Keeping ownership in Java is the safer reading of an interface that takes a plain int called srcFd.

Replacement needs care with order. If 87 is held and a second Uri opens as 91, I put 91 in the field, call initByResource with 91, and only then close 87. Opening the second before closing the first means the two numbers cannot coincide. Closing after the handover gives the native side its chance to move off the old source. Whether it has fully let go of 87 by the time initByResource returns still has to be checked in the library.

The String overload has to take part as well. If a Uri was playing and a path is prepared next, no descriptor is needed any more, so the field becomes null before init and the old descriptor is closed after it. When no Uri was ever used, the swap returns null and the close does nothing, so a path-only player makes the same start and init calls with the same arguments as before. The video activity prepares with a file path and calls stop, so it gets what it gets today.

Failure to open keeps its present outcome. FileNotFoundException is still wrapped in a RuntimeException, and because it is thrown before the swap, whatever was held before remains held and can still be released. A failure in close is different: by then the source is no longer wanted, so throwing would only break a prepare that has already handed over its new source. I log it under the existing tag and carry on.

The field can be reached from more than one thread, since native callbacks probably arrive on a native thread and a listener may call release from there. I make the swap synchronized, so each descriptor is handed to exactly one caller and no two of them try to close the same one. The lock covers only the field exchange, never a native call, so a callback that fires during init cannot deadlock on it. Setting the field before initByResource also means a release made from inside such a callback finds the new descriptor and closes it.

There are limits worth stating. An owner who goes on calling only stop after playing a Uri keeps that file open until the next prepare, or until the player itself is collected. That is predictable, and the comment on release says to use it in place of stop. I leave the listener registered on release, because dropping it would be a separate behaviour nobody needs for this. The other thing to confirm is that the native side does not close srcFd itself, since the descriptor would then be closed twice; the finalizer already carries that risk today.

A test should use a resolver that hands out real descriptors, with the native calls stubbed. It should pin down that the first descriptor is still valid after prepare returns and a collection is forced, that preparing a second Uri closes the first only after initByResource has received the second, that preparing a path closes a held descriptor, and that release calls stop before closing. A failed open with a descriptor already held should leave that one open.

@@ -4,6 +4,10 @@
  * Surface and a start offset in seconds. The native code reports back through the private
  * update…FromJNI methods, which forward progress, status and duration to the one registered
  * IPlayerListener.
+ *
+ * A descriptor opened from a content Uri belongs to this class, not to the native code. It is
+ * held open while its video is the current source, and closed when another source replaces it or
+ * when release is called.
  */
 package media.player;
 
@@ -15,6 +19,7 @@
 import android.view.Surface;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 public class FFVideoPlayer {
     private static final String TAG = "FFVideoPlayer";
@@ -23,6 +28,11 @@
         System.loadLibrary("native-lib");
     }
     Context context;
+    // Owner of the descriptor the native side is reading, or null when the current source is a
+    // URL string or there is none. Without this reference the descriptor could be closed by
+    // garbage collection during playback. Changed only through swapSource.
+    private ParcelFileDescriptor currentSource;
+
     public FFVideoPlayer(Context context) {
             this.context = context;
     }
@@ -56,7 +66,10 @@
         Log.e(TAG, "prepare:=======> "+url);
             // Both overloads call start before init or initByResource.
             start();
+            // A URL source needs no descriptor, so one left from an earlier Uri is given up.
+            ParcelFileDescriptor previous = swapSource(null);
             init(url , surface , startSeconds);
+            closeSource(previous);
     }
 
     public void prepare(Uri uri, Surface surface,int startSeconds) {
@@ -64,13 +77,52 @@
 
         ContentResolver resolver = context.getContentResolver();
         try {
-            // Opened read-only; only the raw integer descriptor is passed to the native side.
+            // Opened read-only; only the raw integer descriptor is passed to the native side,
+            // so the object that owns it is kept as the current source.
             ParcelFileDescriptor fileDescriptor =  resolver.openFileDescriptor(uri, "r");
             int media = fileDescriptor.getFd();
+            ParcelFileDescriptor previous = swapSource(fileDescriptor);
             initByResource(media , surface , startSeconds);
+            // Closed only now, after the native side has been given the new descriptor.
+            closeSource(previous);
         } catch (FileNotFoundException e) {
             // A missing file reaches the caller of prepare as an unchecked exception.
             throw new RuntimeException(e);
+        }
+    }
+
+
+    /**
+     * Stops playback and closes the descriptor of a content Uri source, if one is held. Call it
+     * in place of stop, which is native and leaves that descriptor open. The listener stays
+     * registered.
+     */
+    public void release() {
+        // The native side is told to stop before its descriptor goes away.
+        stop();
+        closeSource(swapSource(null));
+    }
+
+    /**
+     * Makes next the current source and returns the one it replaces, which the caller must close.
+     * Synchronized so that each descriptor is handed to one caller only, even when a listener
+     * calls release from a native callback.
+     */
+    private synchronized ParcelFileDescriptor swapSource(ParcelFileDescriptor next) {
+        ParcelFileDescriptor previous = currentSource;
+        currentSource = next;
+        return previous;
+    }
+
+    private void closeSource(ParcelFileDescriptor source) {
+        if (source == null) {
+            return;
+        }
+        try {
+            source.close();
+        } catch (IOException e) {
+            // The source is no longer wanted, so prepare and release carry on.
+            Log.e(TAG, "closeSource: could not close the old source", e);
         }
     }
 
